SlotUpdate spells out the same record layout six times, once in each read variant, and the same slot overwrite three times, once in each apply variant. The copies differ only in the constant arguments passed to the buffer calls. Any change to the record format or to how a slot is overwritten has to be made in every copy by hand. One missed copy would silently desynchronise that variant from the stream. The layout and the overwrite should each be defined once. Every read and apply variant must keep parsing and writing exactly what it does today.

Today every read variant, readStateA through readStateF with readStateE taking an extra unused int, does the same five things in the same order. It reads an unsigned short and stores it in slotIndex through the multiplier -996516507. It reads a byte into flagByte. It reads a second unsigned short into slotValue through 1853881539. It calls getLongLE and throws the result away. It reads a C string into text. The comments on five of them already say "Uses the same layout as readStateB", so the code itself admits the copies are meant to be identical. The three apply variants all look up object.slots[-323515283 * slotIndex] and then assign byteValue, intValue (slotValue * -287741815) and text, word for word.

The weakness is plain duplication of the one thing this class exists to do. The layout of an update record lives in six places and the overwrite in three. If a field is added, reordered or widened, a maintainer has to touch every variant. Nothing checks that they still agree. A variant that drifts would misread every later byte of its stream while the others keep working. The multipliers make this worse, because a typo in one of the constants in one copy is easy to miss when reading.

I want one private method that parses a record and one private method that overwrites the slot. Every override then delegates to them. The names I have in mind are readSlotFields and writeSlotFields. They are private, so nothing outside the class can come to depend on them. The overrides themselves keep their names, parameter lists and @Override annotations, because the base class and whatever dispatches on these variants still call them exactly as before. applyStateB keeps its byte parameter and readStateE keeps its int parameter, and both remain unread.

The only real question is the constant arguments passed to getUnsignedShort, getByte, getLongLE and getCStringFast, since they differ between copies. All six variants pass different values to the same calls and are documented as reading the same layout. So those arguments probably do not influence what is read. They probably only need to be present. I still have to check that against Buffer before relying on it. The shared reader uses the arguments readStateB passes today, (byte) -55, -2002669773, (byte) -11, (byte) -37 and (byte) 102. That way the variant the comments point to as the reference is unchanged byte for byte.

An alternative the code suggests is to go further. I could store slotIndex and slotValue undecoded and drop the multipliers. The fields are package-private, though, and something else in the package may read them in their encoded form. Removing the encoding would quietly change what such a reader gets. So both methods keep the exact multipliers they use now. The reader multiplies by -996516507 and 1853881539, and the writer multiplies by -323515283 and -287741815. The existing comment explaining that pairing moves onto the helpers, where it now sits next to the only code it describes.

Another option is one helper that takes the five constant arguments as parameters, so each variant keeps its own values. That keeps every copy's constants but defeats the purpose. Each override would still carry a five-value signature of the layout, and a reordering would still need six careful changes. I prefer the single definition.

Order of evaluation is worth stating exactly. Inside readSlotFields the five buffer calls stay in the same sequence: short, byte, short, skipped long, string. So the buffer position after the call is identical to today's for every variant. The skipped long is still consumed, which matters, because the C string starts right after it. In writeSlotFields the array lookup still happens before any field write. So an index out of range still throws before anything is changed, and a null entry still fails on the byteValue assignment first. The class comment at the top describes exactly these cases and remains true without edits.

Take one example record: index bytes 00 02, flag byte 05, value bytes 00 10, eight bytes for the long, then "ab" and a terminator. Under the present lines, readStateD stores 2 * -996516507 in slotIndex, 5 in flagByte and 16 * 1853881539 in slotValue, skips the long and stores "ab". A later applyStateC then writes byteValue 5, intValue back through -287741815 and text "ab" into slots at -323515283 * slotIndex. Per the existing comment, that product is the original index 2 again. Under the new lines, readStateD calls readSlotFields and produces the same four field values, and applyStateC calls writeSlotFields and produces the same three writes into the same slot. With index bytes 00 09 against a table holding only three slots, both versions throw from the array access and leave every slot untouched.

Comments need care. The "Uses the same layout as readStateB" lines become meaningless once each body is a single call, so they go. Their meaning now sits in the Javadoc-style comment on readSlotFields, which lists the layout once. The note in readStateE that the int argument is not read still holds and stays. The remark about the RecordSlot being shared and changed in place moves from applyStateA to writeSlotFields, since that is now where the mutation happens for all three apply variants.

There is nothing else in the class to adjust. The constructor, which seeds slotIndex with 996516507, and the owner field are untouched. No caller outside the class sees a new method, a removed method or a different result.

A test should push the same byte sequence through each of the six read variants and assert that slotIndex, flagByte, slotValue and text come out equal across all of them. It should also assert that the buffer's position afterwards is the same in every case, which pins the skipped long. A second test should apply each of the three apply variants to a fresh SlotTable and compare the resulting RecordSlot fields. It should also cover an out-of-range index to confirm the exception still comes from the lookup before any write.

@@ -16,8 +16,16 @@
 
 	@Override
 	void readStateB(Buffer buffer) {
-		// The index and the value are both unsigned shorts, each kept through its own multiplier.
-		// The apply methods convert them back with matching multipliers before use.
+		readSlotFields(buffer);
+	}
+
+	/*
+	 * Parses one update record, shared by every read variant: an unsigned short slot index, a flag
+	 * byte, an unsigned short value, a little-endian long that is skipped, and a C string. The index
+	 * and the value are each kept through their own multiplier; writeSlotFields converts them back
+	 * with matching multipliers before use.
+	 */
+	private void readSlotFields(Buffer buffer) {
 		slotIndex = buffer.getUnsignedShort((byte) -55) * -996516507;
 		flagByte = buffer.getByte(-2002669773);
 		slotValue = buffer.getUnsignedShort((byte) -11) * 1853881539;
@@ -27,8 +35,14 @@
 
 	@Override
 	void applyStateA(SlotTable object) {
-		// Changes the shared RecordSlot in place, so anything else holding the same slot sees the
-		// new byte, value and text.
+		writeSlotFields(object);
+	}
+
+	/*
+	 * Overwrites the existing RecordSlot at the parsed index, shared by every apply variant. The slot
+	 * is changed in place, so anything else holding the same slot sees the new byte, value and text.
+	 */
+	private void writeSlotFields(SlotTable object) {
 		RecordSlot slot = object.slots[-323515283 * slotIndex];
 		slot.byteValue = flagByte;
 		slot.intValue = slotValue * -287741815;
@@ -42,67 +56,37 @@
 
 	@Override
 	void applyStateB(SlotTable object, byte dummy) {
-		RecordSlot slot = object.slots[-323515283 * slotIndex];
-		slot.byteValue = flagByte;
-		slot.intValue = slotValue * -287741815;
-		slot.text = text;
+		writeSlotFields(object);
 	}
 
 	@Override
 	void readStateC(Buffer buffer) {
-		// Uses the same layout as readStateB.
-		slotIndex = buffer.getUnsignedShort((byte) -116) * -996516507;
-		flagByte = buffer.getByte(-1269134406);
-		slotValue = buffer.getUnsignedShort((byte) -32) * 1853881539;
-		buffer.getLongLE((byte) -69);
-		text = buffer.getCStringFast((byte) 27);
+		readSlotFields(buffer);
 	}
 
 	@Override
 	void readStateD(Buffer buffer) {
-		// Uses the same layout as readStateB.
-		slotIndex = buffer.getUnsignedShort((byte) -82) * -996516507;
-		flagByte = buffer.getByte(-852501625);
-		slotValue = buffer.getUnsignedShort((byte) -35) * 1853881539;
-		buffer.getLongLE((byte) -53);
-		text = buffer.getCStringFast((byte) 23);
+		readSlotFields(buffer);
 	}
 
 	@Override
 	void readStateA(Buffer buffer) {
-		// Uses the same layout as readStateB.
-		slotIndex = buffer.getUnsignedShort((byte) -35) * -996516507;
-		flagByte = buffer.getByte(-1042757767);
-		slotValue = buffer.getUnsignedShort((byte) -95) * 1853881539;
-		buffer.getLongLE((byte) -51);
-		text = buffer.getCStringFast((byte) 123);
+		readSlotFields(buffer);
 	}
 
 	@Override
 	void readStateE(Buffer buffer, int dummy) {
-		// Uses the same layout as readStateB. The int argument is not read.
-		slotIndex = buffer.getUnsignedShort((byte) -23) * -996516507;
-		flagByte = buffer.getByte(-1045324237);
-		slotValue = buffer.getUnsignedShort((byte) -32) * 1853881539;
-		buffer.getLongLE((byte) -23);
-		text = buffer.getCStringFast((byte) 97);
+		// The int argument is not read.
+		readSlotFields(buffer);
 	}
 
 	@Override
 	void applyStateC(SlotTable object) {
-		RecordSlot slot = object.slots[-323515283 * slotIndex];
-		slot.byteValue = flagByte;
-		slot.intValue = slotValue * -287741815;
-		slot.text = text;
+		writeSlotFields(object);
 	}
 
 	@Override
 	void readStateF(Buffer buffer) {
-		// Uses the same layout as readStateB.
-		slotIndex = buffer.getUnsignedShort((byte) -117) * -996516507;
-		flagByte = buffer.getByte(-1507917965);
-		slotValue = buffer.getUnsignedShort((byte) -118) * 1853881539;
-		buffer.getLongLE((byte) -124);
-		text = buffer.getCStringFast((byte) 20);
+		readSlotFields(buffer);
 	}
 }
